The order in which a sample-retention detail record is read back from a Parcel is spelled out twice, once for records created through CREATOR and once for refilling an existing instance. The two agree only as long as someone updates both by hand, and a missed update would silently misread every later field. Both routes should always read alike, with the parcelled layout and the results unchanged.

The Parcel constructor holds its own full list of reads, from `readLong` for `id` down to `createTypedArrayList` for `dishSampleIngredientVos`. Its comment says that it mirrors `readFromParcel` line for line, and the comment on `readFromParcel` asks for the same order to be kept there and in `writeToParcel`. So one layout has two readers, and only comments hold them together. I find no wrong value today. This is a latent fault, not a visible one, but a Parcel carries no field names, so a reader that falls out of step does not skip the unknown value. It shifts everything after it.

Take a record whose `id` is 7, `ckName` is "A" and `mealDate` is "2024-05-01". Under the present lines both routes read a long, then two strings, and give 7, "A" and "2024-05-01". Now suppose a later change writes an int between `id` and `ckName` and only the constructor learns of it. Creation through CREATOR still works, while `readFromParcel` calls `readString` at the position of that int, so `ckName` and what follows are garbage or null. With a single list of reads, both routes give the same three values today, and an update to that list reaches both at once.

The obvious shortcut is to have the constructor call `readFromParcel` directly. I don't want that, because `readFromParcel` is public and overridable, and the constructor is protected, so a subclass can reach it. If a subclass overrides `readFromParcel` to read extra fields and also reads them in its own constructor, the base constructor would run that override before the subclass is initialised and consume its data too early. Today the constructor calls no overridable method of its own. A private method that both entry points call keeps it that way. I let the existing body of `readFromParcel` become that method, so its reads stay exactly as they stand.

Both entry points keep their signatures, so anything that calls them still compiles, and the order and types of the reads do not move, so the layout stays as it is. The detail fragments use ordinary getters such as `getSampleTraceCode` and `getDishSampleIngredientVos`, which this does not affect. The two comments do need attention: the constructor no longer mirrors anything line for line, and the instruction to match `writeToParcel` belongs on the shared reads. The writer remains a separate list that still has to be matched by hand, since writing and reading use different calls.

A test should fill a record with distinct values in every field, parcel it, rewind, and read it once through `CREATOR.createFromParcel` and once through `readFromParcel` on an instance that already holds other data. Both results should match the source field by field, with null lists staying null and empty ones staying empty. It is also worth checking that the Parcel position ends at its data size on both routes, because that catches a field that is written but never read.

@@ -338,10 +338,18 @@
     }
 
     /**
-     * Overwrites every field of this instance from a Parcel, in the same order the constructor
-     * uses. Keep it identical to that constructor and to writeToParcel whenever fields change.
+     * Overwrites every field of this instance from a Parcel, with the same reads the constructor
+     * uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Keep this order identical to writeToParcel whenever fields change. The method is private so
+     * that the constructor never runs an override from a subclass.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.ckName = source.readString();
         this.mealDate = source.readString();
@@ -382,38 +390,11 @@
     }
 
     /**
-     * Within this class it is called only from CREATOR.createFromParcel. It mirrors readFromParcel
-     * line for line.
+     * Within this class it is called only from CREATOR.createFromParcel. It shares its reads with
+     * readFromParcel.
      */
     protected SampleRetentionListDetailModel(Parcel in) {
-        this.id = in.readLong();
-        this.ckName = in.readString();
-        this.mealDate = in.readString();
-        this.mealType = in.readInt();
-        this.mealTypeDes = in.readString();
-        this.dishId = in.readLong();
-        this.dishName = in.readString();
-        this.sampleStatus = in.readInt();
-        this.sampleStatusDes = in.readString();
-        this.deleted = in.readInt();
-        this.sampleTraceCode = in.readString();
-        this.sampleUsers = in.createTypedArrayList(SampleUsersModel.CREATOR);
-        this.sampleWeight = in.readDouble();
-        this.sampleTemperature = in.readDouble();
-        this.sampleTime = in.readString();
-        this.sampleTimeEnd = in.readString();
-        this.sampleVoucher = in.readString();
-        this.outstorageId = in.readString();
-        this.destroyStatus = in.readInt();
-        this.destroyTime = in.readString();
-        this.destroyBy = in.readString();
-        this.destroyVoucher = in.readString();
-        this.deletedBy = in.readString();
-        this.deletedRemarkType = in.readInt();
-        this.deletedRemarkTypeDes = in.readString();
-        this.deletedTime = in.readString();
-        this.dishSampleWarningVo = in.readParcelable(DishSampleWarningVoModel.class.getClassLoader());
-        this.dishSampleIngredientVos = in.createTypedArrayList(DishSampleIngredientVosModel.CREATOR);
+        readFields(in);
     }
 
     /**
